Declaring an atlas in this storage is spread over three distant spots: a private field, its creation with a pixel format in the constructor, and its image list much further down. To learn which format or size holds a given image, a reader has to match names across about 150 lines. An atlas can also be declared and created but never filled, and it would still be built and loaded without any warning. Each atlas should be declared once, with its format, size and contents together. The set of atlases, their formats, sizes and contents must stay exactly as they are.

Today the class keeps one private final BuildableBitmapTextureAtlas field per atlas. There are 34 of them: splash, two main-scene backgrounds, eight level scenes, world background, ingredients, game scene, common dialog, two advertise, cartoon background, kitty, two final comics, kolobok, fox, results, mini game, store and eight ingr atlases. The constructor assigns every field through atlas(), atlas(RGBA_8888) or atlas(Properties.getAtlasSize() / 2, RGBA_8888). It then calls addTexturesToAtlases, which passes each field to addTexturesToAtlas together with its string resource ids, and finally calls loadAllAtlases.

The cost of this layout is stated plainly in the class comment: a new atlas takes a field, a creation line and a registration call. The file header adds that the order is required, because registration reads the final fields. Pixel format and contents live in different methods and follow different orders. The comment at the top of addTexturesToAtlases even admits that atlases are filled in a different order from the one they were created in.

Take a concrete question: which format does the atlas holding WORLD_6_TABLE use? The answer means finding levelSceneAtlas7 in the registration list and scrolling back to the constructor to read atlas(RGBA_8888). Here is another: does anything use half-size atlases? The answer sits in a javadoc on the advertise fields, a size comment in the constructor and the advertise calls, which are three places again.

There is also a silent failure mode. Java insists that a final field is assigned, but not that it is ever passed to addTexturesToAtlas. A field that is declared and created but left out of addTexturesToAtlases would still be created by atlas(), probably recorded in the inherited atlases collection, and then built and loaded by loadAllAtlases. That is an empty texture sitting in memory with nothing pointing at it. The reverse slip, passing a field that has not been assigned yet, is what the ordering comments warn about. It only cannot happen today because the constructor calls addTexturesToAtlases after every assignment.

The fix I want is to create each atlas right where it is filled, as the first argument: addTexturesToAtlas(atlas(RGBA_8888), R.string.SPLASH_LOGOTYPE, ...). The field declarations and the constructor assignments go away completely. The constructor keeps only the fontManager assignment, the call to addTexturesToAtlases and loadAllAtlases. The atlas() helpers return the same BuildableBitmapTextureAtlas they return now, so the argument type of addTexturesToAtlas is unchanged, and tiled entries and plain ids still mix in the same argument lists.

I considered a middle path: keep the atlases as local variables declared at the top of addTexturesToAtlases, in the old constructor order. That would drop the fields and the ordering hazard, but format and contents would still be split within one long method. A fully table-driven design was another option, with a static list of specs the constructor loops over. It would need to know the exact varargs type of addTexturesToAtlas and the return type of tiled, which belong to BaseAtlasStorage and which I would rather not depend on. Inlining the creation uses only the helpers this file already calls, in the same way it calls them.

The fields were private, so no other class can refer to them. The outside API is the constructor and the two font helpers, and those stay untouched. SpriteFactory builds the storage with the font manager, texture manager and asset manager and then calls initCyrillicFont and initArialFont. That keeps working as it does. The font path does not touch any atlas field.

Every format has to carry over exactly. splash, both main-scene backgrounds, levelSceneAtlas7 and 8, commonDialog, cartoon, both final comics, kolobok, fox, store and all eight ingr atlases use atlas(RGBA_8888). levelSceneAtlas1 to 6, world background, ingredients, game scene, kitty, results and mini game use the no-argument atlas(). The two advertise atlases keep atlas(Properties.getAtlasSize() / 2, RGBA_8888). For example, with getAtlasSize() at 2048 each is still 1024 by 1024, and an odd 2047 still gives 1023 through integer division. The new layout reads that off the call that holds ADVERTISE_LG_EN or ADVERTISE_MT_EN.

One thing does change: the order in which atlases are created. Before, it was splash, mainSceneBackgroundAtlas1, mainSceneBackgroundAtlas2, levelSceneAtlas1, and so on down to ingrAtlas8. Now it follows the registration order: splash, fox, main1, main2, game scene and so on. That is probably also the order of the inherited atlases collection, and so the order loadAllAtlases walks. Each atlas is built and loaded on its own, and the existing comment already says the registration calls can be reordered without effect. So I do not expect a visible difference, but I will say in the comment that creation now follows the fill order. The font textures are added to the same collection later by initFont, as before.

Several comments describe the old layout and become false, so they have to change with the code. The file header's explanation of the required order changes. So does the class javadoc's three-step recipe. The field javadocs go with the fields, and their facts move next to the calls: the advertise atlases are the only ones with an explicit size, and all eight ingr atlases use RGBA_8888. The RGBA_8888 versus no-argument explanation moves from the constructor into the javadoc of addTexturesToAtlases. The "filled in a different order" remark has to go. The game-scene remark names gameSceneAtlas and worldBackgroundAtlas, and the kolobok remark names kolobokCorrectAtlas, so both need rewording once those names no longer exist.

One edge case deserves a line in the javadoc. After this change every call to addTexturesToAtlases creates a fresh set of 34 atlases. Today a second call would only register the same images into the same fields again. The constructor is the only caller in this class. If the base class called the hook by itself, the old field-based code would already have seen null atlases during super(). So a single call is probably the contract, but I will state it in the javadoc so that nobody reuses the hook as a reload.

Nothing about image placement moves, including the oddities already in the lists. RESULT_SALAD_HERRING appears in both the ingredients atlas and the first level-scene atlas. YELLOW_PLATE appears in the second main-scene atlas and the sixth level-scene atlas. RESULT_CHOCO_PEARS is listed twice in the sixth ingr atlas. Those belong to a separate decision about which copy callers end up resolving, and this restructuring keeps them as they are, so behaviour stays identical.

A test should construct the storage and check that the inherited atlases collection holds 34 atlases before any font is created, the same count as now. It should check that the two half-size atlases have width and height equal to Properties.getAtlasSize() / 2 and everything else the full size. It should also check that the format of the atlas backing each resource id, for instance WORLD_6_TABLE in RGBA_8888 and WORLD_1_TABLE in the default format, matches what the old field-based construction produced. Calling initCyrillicFont afterwards should still add exactly one more texture to the collection.

@@ -1,10 +1,9 @@
 /*
  * Builds every bitmap texture atlas the game uses when it is constructed, and creates fonts on
- * demand. The constructor hands the configured atlas size to BaseAtlasStorage and makes each
- * BuildableBitmapTextureAtlas through the inherited atlas() helpers. It then calls
- * addTexturesToAtlases to register each atlas's images by string resource id, and finally calls
- * loadAllAtlases. The order is required: registration reads the final atlas fields, so it can only
- * run once all of them are assigned, and loading follows registration. Fonts come from
+ * demand. The constructor hands the configured atlas size to BaseAtlasStorage and calls
+ * addTexturesToAtlases, which makes each BuildableBitmapTextureAtlas through the inherited atlas()
+ * helpers at the same spot where it registers that atlas's images by string resource id. The
+ * constructor finally calls loadAllAtlases, so loading follows registration. Fonts come from
  * initCyrillicFont and initArialFont, which share initFont; each call builds its own glyph
  * texture, records it in the inherited atlases collection and loads the font before returning it.
  */
@@ -30,9 +29,10 @@
 import static org.andengine.opengl.texture.bitmap.BitmapTextureFormat.RGBA_8888;
 
 /**
- * Holds one final field per atlas. The split of images across atlases is set only by the lists in
- * addTexturesToAtlases, so moving an image between atlases means editing only that method. Adding
- * a new atlas takes a field, its creation in the constructor and its own addTexturesToAtlas call.
+ * Keeps no field per atlas. Each atlas is created inside addTexturesToAtlases at the very call that
+ * lists its images, so its pixel format, its size and its contents read together. The split of
+ * images across atlases is set only by those calls, so moving an image between atlases means
+ * editing only that method, and adding a new atlas takes only its own addTexturesToAtlas call.
  */
 public class AtlasStorage extends BaseAtlasStorage {
 
@@ -41,62 +41,6 @@
      * constructor and not reassigned anywhere in this class.
      */
     private FontManager fontManager;
-
-    // <editor-fold desc="atlases">
-
-    private final BuildableBitmapTextureAtlas splashScreenAtlas;
-
-    /**
-     * Every atlas field is final and assigned exactly once in the constructor, before
-     * addTexturesToAtlases reads it.
-     */
-    private final BuildableBitmapTextureAtlas mainSceneBackgroundAtlas1;
-    private final BuildableBitmapTextureAtlas mainSceneBackgroundAtlas2;
-    private final BuildableBitmapTextureAtlas levelSceneAtlas1;
-    private final BuildableBitmapTextureAtlas levelSceneAtlas2;
-    private final BuildableBitmapTextureAtlas levelSceneAtlas3;
-    private final BuildableBitmapTextureAtlas levelSceneAtlas4;
-    private final BuildableBitmapTextureAtlas levelSceneAtlas5;
-    private final BuildableBitmapTextureAtlas levelSceneAtlas6;
-    private final BuildableBitmapTextureAtlas levelSceneAtlas7;
-    private final BuildableBitmapTextureAtlas levelSceneAtlas8;
-    private final BuildableBitmapTextureAtlas worldBackgroundAtlas;
-    private final BuildableBitmapTextureAtlas ingredientsAtlas;
-    private final BuildableBitmapTextureAtlas gameSceneAtlas;
-    private final BuildableBitmapTextureAtlas commonDialogAtlas;
-
-    /**
-     * The two advertise atlases are the only atlases built with an explicit size, half the
-     * standard one, and each is given a single image.
-     */
-    private final BuildableBitmapTextureAtlas advertiseAtlas1;
-    private final BuildableBitmapTextureAtlas advertiseAtlas2;
-    private final BuildableBitmapTextureAtlas cartoonBackgroundAtlas;
-    private final BuildableBitmapTextureAtlas kittyAtlas;
-
-    private final BuildableBitmapTextureAtlas finalComicsAtlas1;
-    private final BuildableBitmapTextureAtlas finalComicsAtlas2;
-    /**
-     * kittyAtlas, kolobokCorrectAtlas and foxAtlas each receive only one tiled entry in
-     * addTexturesToAtlases.
-     */
-    private final BuildableBitmapTextureAtlas kolobokCorrectAtlas;
-    private final BuildableBitmapTextureAtlas foxAtlas;
-    private final BuildableBitmapTextureAtlas resultsAtlas;
-    private final BuildableBitmapTextureAtlas miniGameAtlas;
-    private final BuildableBitmapTextureAtlas storeAtlas2;
-    /**
-     * The eight ingrAtlas fields are all created with RGBA_8888.
-     */
-    private final BuildableBitmapTextureAtlas ingrAtlas1;
-    private final BuildableBitmapTextureAtlas ingrAtlas2;
-    private final BuildableBitmapTextureAtlas ingrAtlas3;
-    private final BuildableBitmapTextureAtlas ingrAtlas4;
-    private final BuildableBitmapTextureAtlas ingrAtlas5;
-    private final BuildableBitmapTextureAtlas ingrAtlas6;
-    private final BuildableBitmapTextureAtlas ingrAtlas7;
-    private final BuildableBitmapTextureAtlas ingrAtlas8;
-    // </editor-fold>
 
     public AtlasStorage(FontManager fontManager, TextureManager textureManager, AssetManager assetManager) {
         // Properties.getAtlasSize() is the standard side length given to the base class; the same
@@ -106,51 +50,8 @@
         // asks for a font.
         this.fontManager = fontManager;
 
-        // atlas(RGBA_8888) requests 32-bit RGBA pixels, 8 bits per channel. The no-argument
-        // atlas() calls below leave the format to BaseAtlasStorage, so switching an atlas between
-        // the two forms changes its pixel format and memory use.
-        splashScreenAtlas = atlas(RGBA_8888);
-        mainSceneBackgroundAtlas1 = atlas(RGBA_8888);
-        mainSceneBackgroundAtlas2 = atlas(RGBA_8888);
-        levelSceneAtlas1 = atlas();
-        levelSceneAtlas2 = atlas();
-        levelSceneAtlas3 = atlas();
-        levelSceneAtlas4 = atlas();
-        levelSceneAtlas5 = atlas();
-        levelSceneAtlas6 = atlas();
-        levelSceneAtlas7 = atlas(RGBA_8888);
-        levelSceneAtlas8 = atlas(RGBA_8888);
-        worldBackgroundAtlas = atlas();
-        ingredientsAtlas = atlas();
-        gameSceneAtlas = atlas();
-
-
-        commonDialogAtlas = atlas(RGBA_8888);
-        // Size traced: if getAtlasSize() returned 2048, each advertise atlas would be 1024 by
-        // 1024. The halving uses integer division, so an odd size such as 2047 would give 1023.
-        advertiseAtlas1 = atlas(Properties.getAtlasSize() / 2, RGBA_8888);
-        advertiseAtlas2 = atlas(Properties.getAtlasSize() / 2, RGBA_8888);
-        cartoonBackgroundAtlas = atlas(RGBA_8888);
-        kittyAtlas = atlas();
-
-        finalComicsAtlas1 = atlas(RGBA_8888);
-        finalComicsAtlas2 = atlas(RGBA_8888);
-        kolobokCorrectAtlas = atlas(RGBA_8888);
-        foxAtlas = atlas(RGBA_8888);
-        resultsAtlas = atlas();
-        miniGameAtlas = atlas();
-        storeAtlas2 = atlas(RGBA_8888);
-        ingrAtlas1 = atlas(RGBA_8888);
-        ingrAtlas2 = atlas(RGBA_8888);
-        ingrAtlas3 = atlas(RGBA_8888);
-        ingrAtlas4 = atlas(RGBA_8888);
-        ingrAtlas5 = atlas(RGBA_8888);
-        ingrAtlas6 = atlas(RGBA_8888);
-        ingrAtlas7 = atlas(RGBA_8888);
-        ingrAtlas8 = atlas(RGBA_8888);
-
-        // Must run after every atlas field above is assigned. The method reads all of them, so
-        // calling it any earlier would hand null atlases to addTexturesToAtlas.
+        // Creates every atlas and registers its images in one pass; the formats and sizes of the
+        // atlases are chosen inside addTexturesToAtlases, next to the images each one holds.
         addTexturesToAtlases();
         // Kept after addTexturesToAtlases so that loading happens only once every atlas has its
         // full list of images registered.
@@ -158,24 +59,29 @@
     }
 
     /**
-     * Overrides the base hook. Each call pairs one atlas with the string resource ids of the
+     * Overrides the base hook and creates every atlas of this storage. Each call makes one atlas
+     * through the inherited atlas() helpers and pairs it with the string resource ids of the
      * images it should hold. tiled(id, a, b) wraps an id together with two grid counts, and plain
-     * ids and tiled entries can be mixed in one argument list.
+     * ids and tiled entries can be mixed in one argument list. atlas(RGBA_8888) requests 32-bit
+     * RGBA pixels, 8 bits per channel; the no-argument atlas() leaves the format to
+     * BaseAtlasStorage, so switching an atlas between the two forms changes its pixel format and
+     * memory use. The constructor calls this method once; every call creates a new set of
+     * atlases, so it is not meant to be called again to reload them.
      */
     @Override
     protected void addTexturesToAtlases() {
-        // Atlases are filled here in a different order from the one they were created in. Each
-        // call is independent of the others, so the calls can be reordered without effect.
-        addTexturesToAtlas(splashScreenAtlas,
+        // Atlases are created here in the order they are filled. Each call is independent of the
+        // others, so the calls can be reordered; that only changes the order of creation.
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.SPLASH_LOGOTYPE, R.string.FINAL_COMICS_CLOUDS_LEFT,
                 R.string.FINAL_COMICS_MAIN_BACKGROUND, R.string.CREDITS_FORM, R.string.BUSH,
                 R.string.WIN_RECIPE_FORM);
 
         // The fox image has an atlas to itself, wrapped by tiled with counts 4 and 4.
-        addTexturesToAtlas(foxAtlas,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 tiled(R.string.MS_FOX, 4, 4));
 
-        addTexturesToAtlas(mainSceneBackgroundAtlas1,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.MAIN_BACKGROUND, R.string.GRASS, R.string.GAME_TITLE_EN, R.string.HOUSE, R.string.BIRCH, R.string.MS_BEAR_BODY,
                 R.string.MS_BEAR_HAND, R.string.MS_BEAR_HEAD, R.string.MS_BEAR_LEGS, R.string.MS_WOLF_BODY, R.string.MS_WOLF_HEAD,
                 R.string.MS_WOLF_LEFT_EAR, R.string.MS_WOLF_RIGHT_EAR, R.string.MS_WOLF_TAIL, R.string.FIR_TREE);
@@ -183,7 +89,7 @@
 
         // This is the longest list. Its one tiled entry, MS_RABBIT_EYES with counts 5 and 1, sits
         // among plain ids; everything listed here has to fit into this one RGBA_8888 atlas.
-        addTexturesToAtlas(mainSceneBackgroundAtlas2, R.string.MS_RABBIT_BODY,
+        addTexturesToAtlas(atlas(RGBA_8888), R.string.MS_RABBIT_BODY,
                 R.string.MS_RABBIT_FACE, R.string.MS_RABBIT_FENCE, R.string.MS_RABBIT_HANDS, R.string.MS_RABBIT_HEAD,
                 R.string.MS_RABBIT_LEFT_EAR, R.string.MS_RABBIT_RIGHT_EAR, tiled(R.string.MS_RABBIT_EYES, 5, 1),
                 R.string.CONTINUE_GAME_BUTTON, R.string.RESTART_GAME_BUTTON, R.string.BACK_SAMOVAR, R.string.STAR, R.string.KOLOBOK_HAPPY,
@@ -197,9 +103,9 @@
                 R.string.INGREDIENT_HERBS, R.string.INGREDIENT_MEAT, R.string.YELLOW_PLATE, R.string.CUP, R.string.RESULT_CAVIAR_SANWICHES,
                 R.string.RESULT_PRESENT_BAG, R.string.RESULT_ASPIC_MEAT, R.string.RESULT_MEATLOAF, R.string.RESULT_GING_HOUSE);
 
-        // gameSceneAtlas and worldBackgroundAtlas are created with the no-argument atlas(), so
-        // their images take the base class's default format.
-        addTexturesToAtlas(gameSceneAtlas, R.string.RECIPE_CLOUD, R.string.BOWL, R.string.WOODS,
+        // The game scene and world background atlases are created with the no-argument atlas(),
+        // so their images take the base class's default format.
+        addTexturesToAtlas(atlas(), R.string.RECIPE_CLOUD, R.string.BOWL, R.string.WOODS,
                 R.string.BACK_BROOM, R.string.BACK_PITCHER_HEATER, R.string.BACK_POKER, R.string.BACK_POKER_SHADOW,
                 R.string.POT_HEATER, R.string.SUSEKY, R.string.MHEATER_2PIPE, R.string.MHEATER_4HOLE, R.string.MHEATER_7DOOR, R.string.PITCHER,
                 R.string.BASKET_EMPTY, R.string.BASKET_FLOWERS, R.string.BASKET_LOCKED,
@@ -207,14 +113,14 @@
                 R.string.MHEATER_8SHADOW
         );
 
-        addTexturesToAtlas(worldBackgroundAtlas,
+        addTexturesToAtlas(atlas(),
                 R.string.GAME_BACKGROUND_RU, R.string.MHEATER_BODY_RU, R.string.STUDY_FINGER,
                 R.string.MHEATER_3UNDERBODY, R.string.RUS_POT, R.string.PURPLE_JAM,
                 R.string.SPRING_EGG, R.string.MHEATER_10INSIDE, R.string.MHEATER_10INSIDE6_SLOTS
 
         );
 
-        addTexturesToAtlas(ingredientsAtlas,
+        addTexturesToAtlas(atlas(),
                 R.string.INGREDIENT_SAUSAGE, R.string.INGREDIENT_PEAS, R.string.INGREDIENT_BASIL,
                 R.string.INGREDIENT_OLIVE_OIL, R.string.INGREDIENT_KETCHUP, R.string.INGREDIENT_MOZZARELLA,
                 R.string.INGREDIENT_HOT_DOG_BUN, R.string.INGREDIENT_MUSTARD, R.string.INGREDIENT_PRAWN,
@@ -227,7 +133,7 @@
 
         );
 
-        addTexturesToAtlas(commonDialogAtlas,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.RESULT_CABBAGE_SOUP, R.string.RESULT_COMPOTE, R.string.RESULT_MUSHROOM_SOUP, R.string.INGREDIENT_EGG, R.string.INGREDIENT_FLOUR,
                 R.string.INGREDIENT_CARROT, R.string.RESULT_APPLE_PIE, R.string.RESULT_PRAWN_SKEWERS, R.string.INGREDIENT_CUCUMBER, R.string.INGREDIENT_MUSHROOM,
                 R.string.INGREDIENT_ONION, R.string.INGREDIENT_POTATO, R.string.INGREDIENT_LETTUCE, R.string.INGREDIENT_CROUTONS, R.string.INGREDIENT_BEET,
@@ -236,24 +142,24 @@
         );
 
         // Single tiled entry with counts 5 and 7, the largest pair passed to tiled in this method.
-        addTexturesToAtlas(kittyAtlas, tiled(R.string.KITTY, 5, 7));
-
-        // Single tiled entry with counts 5 and 4, the only content of kolobokCorrectAtlas.
-        addTexturesToAtlas(kolobokCorrectAtlas, tiled(R.string.KOLOBOK_CORRECT, 5, 4));
-
-        addTexturesToAtlas(levelSceneAtlas1,
+        addTexturesToAtlas(atlas(), tiled(R.string.KITTY, 5, 7));
+
+        // Single tiled entry with counts 5 and 4, the only content of its RGBA_8888 atlas.
+        addTexturesToAtlas(atlas(RGBA_8888), tiled(R.string.KOLOBOK_CORRECT, 5, 4));
+
+        addTexturesToAtlas(atlas(),
                 R.string.WORLD_1_TABLE, R.string.RESULT_MILK_COCKTAIL_YELLOW, R.string.RESULT_HOT_DOG, R.string.RESULT_FRUIT_SALAD,
                 R.string.RESULT_MUSHROOM_POTATO, R.string.RESULT_CAESAR, R.string.RESULT_FRESH_SOUP, R.string.POT_PURPLE, R.string.POT_RU,
                 R.string.BERRIES_JAM, R.string.BASKET_DARK, R.string.INGREDIENT_CUBE, R.string.RESULT_SALAD_OLIVIER,
                 R.string.INGREDIENT_BEAR, R.string.ALL_UNDER_FIR_TREE, R.string.BAG, R.string.INGREDIENT_PEAR, R.string.RESULT_SALAD_HERRING
         );
 
-        addTexturesToAtlas(levelSceneAtlas2, R.string.WORLD_2_TABLE, R.string.RESULT_SALAD, R.string.LEVEL_BACKGROUND,
+        addTexturesToAtlas(atlas(), R.string.WORLD_2_TABLE, R.string.RESULT_SALAD, R.string.LEVEL_BACKGROUND,
                 R.string.POT, R.string.RESULT_SPAGHETTI_BOLOGNESE, R.string.RESULT_PIZZA_PRAWN, R.string.WORLD_SELECTED, R.string.WORLD_UNSELECTED,
                 R.string.PREV_WORLD_BUTTON
         );
 
-        addTexturesToAtlas(levelSceneAtlas3,
+        addTexturesToAtlas(atlas(),
                 R.string.WORLD_3_TABLE, R.string.SOUP_PLATE, R.string.GZHEL_PLATE,
                 R.string.BEIGE_PLATE, R.string.JUG, R.string.MUG, R.string.RESULT_PUDDING_RED,
                 R.string.WINEGLASS, R.string.RESULT_MILK_COCKTAIL_GREEN, R.string.INGREDIENT_MILK, R.string.INGREDIENT_APPLE, R.string.RESULT_HODGEPODGE,
@@ -262,14 +168,14 @@
                 R.string.INGREDIENT_LOLLIPOP, R.string.INGREDIENT_ROOSTER
         );
 
-        addTexturesToAtlas(levelSceneAtlas4,
+        addTexturesToAtlas(atlas(),
                 R.string.WORLD_4_TABLE, R.string.YELLOW_NAPKIN_PLATE, R.string.RED_NAPKIN_PLATE,
                 R.string.RESULT_PUDDING_GREEN, R.string.PINK_PLATE, R.string.RESULT_CAKE_BEAR, R.string.RESULT_CAKE_HEAR,
                 R.string.RESULT_PIZZA_CHEESE, R.string.RESULT_CAKE_HORSE, R.string.INGREDIENT_SUNFLOWER_OIL,
                 R.string.RESULT_CAKE_ROOSTER, R.string.GREEN_PLATE
         );
 
-        addTexturesToAtlas(levelSceneAtlas5,
+        addTexturesToAtlas(atlas(),
                 R.string.INGREDIENT_CABBAGE, R.string.INGREDIENT_CHERRY, R.string.INGREDIENT_CHICKEN, R.string.INGREDIENT_COTTAGE_CHEESE,
                 R.string.INGREDIENT_FISH, R.string.RESULT_STEAK, R.string.INGREDIENT_PASTRY,
                 R.string.RESULT_MILK_COCKTAIL_PINK, R.string.INGREDIENT_RASPBERRY, R.string.ADVERTISE_KA_EN, R.string.TRAY,
@@ -280,13 +186,15 @@
         );
 
         // Each advertise atlas holds one image at half the standard side, so that image has to fit
-        // in the smaller square. The RU variants of these images are placed in ingrAtlas3 at full
-        // size instead.
-        addTexturesToAtlas(advertiseAtlas1, R.string.ADVERTISE_LG_EN);
-
-        addTexturesToAtlas(advertiseAtlas2, R.string.ADVERTISE_MT_EN);
-
-        addTexturesToAtlas(cartoonBackgroundAtlas,
+        // in the smaller square. The RU variants of these images are placed in the third ingr
+        // atlas at full size instead. These two are the only atlases built with an explicit size:
+        // if getAtlasSize() returned 2048, each would be 1024 by 1024. The halving uses integer
+        // division, so an odd size such as 2047 would give 1023.
+        addTexturesToAtlas(atlas(Properties.getAtlasSize() / 2, RGBA_8888), R.string.ADVERTISE_LG_EN);
+
+        addTexturesToAtlas(atlas(Properties.getAtlasSize() / 2, RGBA_8888), R.string.ADVERTISE_MT_EN);
+
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.CARTOON_BACKGROUND, R.string.BUBBLE, R.string.QUESTION, R.string.EXCLAMATION, R.string.STUDY_FORM,
                 R.string.FINAL_COMICS_GREEN_BUBBLE, R.string.FINAL_COMICS_ORANGE_BUBBLE,
                 R.string.FINAL_COMICS_GREEN_BUBBLE_SMALL, R.string.FINAL_COMICS_ORANGE_BUBBLE_SMALL,
@@ -294,7 +202,7 @@
                 R.string.FINAL_COMICS_VIOLET_BUBBLE, R.string.FINAL_COMICS_BLUE_BUBBLE, R.string.STOVE
         );
 
-        addTexturesToAtlas(finalComicsAtlas1,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.FINAL_COMICS_BURST, R.string.FINAL_COMICS_CLOUDS_RIGHT,
                 R.string.FINAL_COMICS_FENCE, R.string.FINAL_COMICS_FLEXY_MIND_LOGO,
                 R.string.PURCHASE_BUTTON, R.string.LOCK_LABEL, R.string.TABLE_LOCK,
@@ -302,9 +210,9 @@
         );
 
         // Only two images go into this RGBA_8888 atlas.
-        addTexturesToAtlas(finalComicsAtlas2, R.string.FINAL_COMICS_GREEN_BACKGROUND, R.string.FINAL_COMICS_HAPPY_FRIENDS);
-
-        addTexturesToAtlas(resultsAtlas,
+        addTexturesToAtlas(atlas(RGBA_8888), R.string.FINAL_COMICS_GREEN_BACKGROUND, R.string.FINAL_COMICS_HAPPY_FRIENDS);
+
+        addTexturesToAtlas(atlas(),
                 R.string.RESULT_PIZZA_SALAMI, R.string.RESULT_HOT_CHOCOLATE, R.string.RESULT_ICE_CREAM, R.string.RESULT_PORRIDGE, R.string.RESULT_PANCAKE,
                 R.string.RESULT_DONUTS_BROWN, R.string.RESULT_KEBAB, R.string.RESULT_BERRY_DRINK, R.string.RESULT_BERRY_PIE, R.string.RESULT_SHAPED_SALAD,
                 R.string.RESULT_WAFFLES, R.string.RESULT_PIZZA_MUSHROOM, R.string.RESULT_LEMONADE, R.string.RESULT_DONUTS_WHITE,
@@ -312,13 +220,13 @@
                 R.string.WHITE_BOWL, R.string.INGREDIENT_COCKTAIL_FILLING, R.string.INGREDIENT_SWEET_SPICES, R.string.ALL_YELLOW_PIC
         );
 
-        addTexturesToAtlas(levelSceneAtlas6,
+        addTexturesToAtlas(atlas(),
                 R.string.WORLD_5_TABLE, R.string.TABLE_5_FIR_TREE, R.string.INGREDIENT_RICE,
                 R.string.INGREDIENT_WATER, R.string.INGREDIENT_TOMATO, R.string.ADVERTISE_KA_RU, R.string.INGREDIENT_STRAWBERRY,
                 R.string.INGREDIENT_TEA_BAG, R.string.YELLOW_PLATE
         );
 
-        addTexturesToAtlas(miniGameAtlas,
+        addTexturesToAtlas(atlas(),
                 R.string.MINI_GAME_FIR, R.string.INGREDIENT_TOP_STAR, R.string.INGREDIENT_TOP_BALL,
                 R.string.INGREDIENT_TOP_ANGEL, R.string.GARLAND_BLUE, R.string.GARLAND_YELLOW,
                 R.string.INGREDIENT_GARLAND_BLUE, R.string.INGREDIENT_GARLAND_YELLOW, R.string.INGREDIENT_FIR_BALL,
@@ -326,7 +234,7 @@
                 R.string.INGREDIENT_FIR_FISH, R.string.INGREDIENT_FIR_HEART, R.string.CURTAINS
         );
 
-        addTexturesToAtlas(storeAtlas2,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.RUS_BUTTON, R.string.ENG_BUTTON, R.string.ESP_BUTTON, R.string.GAME_TITLE_ES,
                 R.string.BREAKFAST_CHAMPION_PLATE, R.string.INGREDIENT_GRAPES,
                 R.string.HAMBURGER_PLATE, R.string.INGREDIENT_BREAKFAST_JUICE, R.string.INGREDIENT_PANCAKES_FILLING,
@@ -335,7 +243,7 @@
                 R.string.PAUSE_SOUND_PRESSED
         );
 
-        addTexturesToAtlas(levelSceneAtlas7,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.WORLD_6_TABLE, R.string.INGREDIENT_BUN, R.string.INGREDIENT_CUTLET,
                 R.string.INGREDIENT_SAUSAGES, R.string.RESULT_CHAMPION_BREAKFAST,
                 R.string.RESULT_CHEESECAKE, R.string.RESULT_FRUIT_PLATE, R.string.RESULT_POTATOES_WITH_MEATBALLS,
@@ -343,40 +251,41 @@
                 R.string.CHEESECAKE_NAPKIN_PLATE, R.string.FRUITS_PLATE, R.string.SOUP_PLATE_BLUE, R.string.RESULT_SAUSAGE_WITH_PASTA, R.string.RESULT_SOUP_WITH_STARS
         );
 
-        addTexturesToAtlas(levelSceneAtlas8,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.STORE_BACKGROUND, R.string.RESULT_MEAT_PANCAKES, R.string.RESULT_PEA_SOUP,
                 R.string.INGREDIENT_STRAWBERRY_JAM, R.string.INGREDIENT_APRICOT_JAM, R.string.INGREDIENT_KIWI_JAM, R.string.INGREDIENT_CUTLETS
         );
 
-        // The ingrAtlas group begins here. It mixes backgrounds, shelf caps and oven bodies with
-        // ingredients, so placement follows the atlas list rather than what the image shows.
-        addTexturesToAtlas(ingrAtlas1,
+        // The group of eight ingr atlases begins here; all of them are created with RGBA_8888. It
+        // mixes backgrounds, shelf caps and oven bodies with ingredients, so placement follows the
+        // atlas list rather than what the image shows.
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.GAME_BACKGROUND_RU2, R.string.SHELF_CAP_DESS, R.string.SHELF_CAP_EURO, R.string.SHELF_CAP_RU2,
                 R.string.SHELF_CAP_SPR, R.string.SHELF_CAP_WIN, R.string.MHEATER_BODY_RU2
         );
 
-        addTexturesToAtlas(ingrAtlas2,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.GAME_BACKGROUND_EU, R.string.MHEATER_BODY_EU, R.string.MHEATER_BODY_WIN, R.string.INGREDIENT_STARS
         );
 
-        addTexturesToAtlas(ingrAtlas3,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.GAME_BACKGROUND_WIN, R.string.PRICE_BLANK, R.string.TABLE_5_MINI_GAME_ICON,
                 R.string.ADVERTISE_LG_RU, R.string.ADVERTISE_MT_RU
         );
 
-        addTexturesToAtlas(ingrAtlas4,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.GAME_BACKGROUND_SPR, R.string.POT_SUSEKY, R.string.KETTLE, R.string.FELT_BOOTS,
                 R.string.MHEATER_BODY_DESS, R.string.MHEATER_BODY_SPR
         );
 
-        addTexturesToAtlas(ingrAtlas5,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.GAME_BACKGROUND_DESS, R.string.STORE_LABEL, R.string.STORE_PURCHASED,
                 R.string.SETTINGS_ROUND, R.string.SETTINGS_BACK, R.string.STORE_KOLOBOK, R.string.GET_FREE_BUTTON,
                 R.string.RESULT_MUSHROOMS_PANCAKES, R.string.RESULT_HAMBURGER, R.string.INGREDIENT_PUREE,
                 R.string.INGREDIENT_EMPTY_PANCAKES
         );
 
-        addTexturesToAtlas(ingrAtlas6,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.INGREDIENT_CANAPE, R.string.RESULT_CANAPE, R.string.RESULT_ZEFIR, R.string.RESULT_MARMALADE_GREEN,
                 R.string.RESULT_MARMALADE_PURPLE, R.string.RESULT_CHOCO_PEARS, R.string.RESULT_MARMALADE_YELLOW, R.string.RESULT_MARMALADE_RED,
                 R.string.INGREDIENT_FRUITS, R.string.ATLAS_PIGS_IN_BLANKET, R.string.RESULT_LITTLE_MAN_COOKIES, R.string.RESULT_RHOMBUS_COOKIES,
@@ -385,13 +294,13 @@
                 R.string.RESULT_CHOCO_PEARS, R.string.RESULT_CHOCO_STRAWBERRIES, R.string.STORE_TABLE_7
         );
 
-        addTexturesToAtlas(ingrAtlas7,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.GAME_BACKGROUND_BIRTHDAY, R.string.INGREDIENT_DUSTING, R.string.INGREDIENT_WANDS, R.string.INGREDIENT_FRENCH_FRIES, R.string.PRESENTS,
                 R.string.BIRTHDAY_BALL, R.string.PRESENTS_NEAR_CAT, R.string.MIDDLE_PRESENTS_ON_OVEN,
                 R.string.SHELF_CAP_BIRTHDAY, R.string.MHEATER_BODY_BIRTHDAY, R.string.LEFT_PRESENT_ON_OVEN, R.string.RIGHT_PRESENT_ON_OVEN
         );
 
-        addTexturesToAtlas(ingrAtlas8,
+        addTexturesToAtlas(atlas(RGBA_8888),
                 R.string.WORLD_7_TABLE, R.string.INGREDIENT_RHOMBUS_COOKIE_CUTTER, R.string.INGREDIENT_LITTLE_MAN_COOKIE_CUTTER,
                 R.string.INGREDIENT_PINK_CREAM
         );
